Building the callbacks for the search title bar, the location detail header and the search content takes a bare number, 13, 14 or 15, plus two untyped objects. A number matched with the wrong state object compiles and only fails once the callback runs. Offer a way to create these three callbacks, from Kotlin and Java, where the compiler rejects such a mix-up. Existing construction must keep working unchanged.

In the branches for 13, 14 and 15, `first` is cast to a specific state type and `second` to `w3.q_2`, and both then go to `SearchTitleBar`, `LocationDetailHeader` or `SearchStateContent`. The three branches differ only in the type expected for `first` and in the function they call. Nothing ties a number to its state type except those casts, and they run when the lambda is invoked, not when it is built. The search screens in Java construct these lambdas with bare literals, for example `new ActionLambda(state, i4, 15, modifier)`, so the person writing the call has to remember which number goes with which state.

Numbers 13 and 14 are the easiest to confuse, because both branches handle favorite-location states and share the same modifier type. I want one creation function per branch, each with parameters of exactly the types its branch casts to. They belong in a companion object and carry `@JvmStatic`, so Java code can call them directly on `ActionLambda`. Checking the types during construction would be the other obvious approach, but it would still report the mistake at run time, and it would change when existing callers see a failure.

If each function repeated its literal, the number in the function and the number in the `when` could drift apart. I therefore give the three values private names and use them both as branch labels and in the new functions. The constants keep the values 13, 14 and 15, so a caller that passes the literal still reaches the same body. I keep this to the search branches, because they form one related group and have Java callers that pass literals today.

Take an `EditFavoriteLocationFooterState` passed with the number 13. At present that compiles, and on invoke the cast to `EditFavoriteLocationHeaderState` throws `ClassCastException`, assuming the two states are unrelated types, as their names suggest. With the new functions, giving that footer state to `searchTitleBar` does not compile, while `locationDetailHeader` accepts it and builds a lambda with value 14. Invoking that lambda calls `LocationDetailHeader` with the state, the modifier, `p1` and `h3.j_2.o(1)`, exactly as a lambda built from the literal 14 does.

The functions take no counterpart to `i4`, because these branches read only `first`, `second` and `p1` and always pass `h3.j_2.o(1)`. The parameters are non-null, since the casts already reject null. A null from Java therefore fails when the lambda is created instead of when it is invoked, but only for code that adopts the new functions. A test should check that each function yields the expected `value`, 13, 14 or 15, and keeps the same state and modifier instances in `first` and `second`. It should also confirm that construction with the plain numbers still gives lambdas with the same three fields. The Java search screens can move over separately.

@@ -199,17 +199,17 @@
 				val modifier = second as w3.q_2
 				ShowElvetroDetails(elvetroViewState, modifier, p1 as h3.s_2, h3.j_2.o(49))
 			}
-			13 -> {
+			SEARCH_TITLE_BAR -> {
 				val headerState = first as EditFavoriteLocationHeaderState
 				val modifier = second as w3.q_2
 				SearchTitleBar(headerState, modifier, p1 as h3.s_2, h3.j_2.o(1))
 			}
-			14 -> {
+			LOCATION_DETAIL_HEADER -> {
 				val footerState = first as EditFavoriteLocationFooterState
 				val modifier = second as w3.q_2
 				LocationDetailHeader(footerState, modifier, p1 as h3.s_2, h3.j_2.o(1))
 			}
-			15 -> {
+			SEARCH_STATE_CONTENT -> {
 				val state = first as LocationSearchState
 				val modifier = second as w3.q_2
 				SearchStateContent(state, modifier, p1 as h3.s_2, h3.j_2.o(1))
@@ -296,4 +296,31 @@
 		// read.
 		return Unit
 	}
+
+	// Typed ways to build the search lambdas. Each function pairs a value with the types its branch
+	// casts to, so a mismatch is a compile error instead of a ClassCastException in invoke.
+	companion object {
+		// Callers may still pass these values as plain numbers, so they must not change.
+		private const val SEARCH_TITLE_BAR = 13
+		private const val LOCATION_DETAIL_HEADER = 14
+		private const val SEARCH_STATE_CONTENT = 15
+
+		/** Builds the lambda that passes [state] and [modifier] to SearchTitleBar. */
+		@JvmStatic
+		fun searchTitleBar(state: EditFavoriteLocationHeaderState, modifier: w3.q_2): ActionLambda {
+			return ActionLambda(SEARCH_TITLE_BAR, state, modifier)
+		}
+
+		/** Builds the lambda that passes [state] and [modifier] to LocationDetailHeader. */
+		@JvmStatic
+		fun locationDetailHeader(state: EditFavoriteLocationFooterState, modifier: w3.q_2): ActionLambda {
+			return ActionLambda(LOCATION_DETAIL_HEADER, state, modifier)
+		}
+
+		/** Builds the lambda that passes [state] and [modifier] to SearchStateContent. */
+		@JvmStatic
+		fun searchStateContent(state: LocationSearchState, modifier: w3.q_2): ActionLambda {
+			return ActionLambda(SEARCH_STATE_CONTENT, state, modifier)
+		}
+	}
 }
